When the `show_info_dialog` resource is on, dismissing the splash opens the informational dialog, but its button only closes it. Nothing then asks the view model to continue, so the user is left on the splash, and dismissing it again just brings the same dialog back.

Acknowledging the dialog should continue startup. Once acknowledged, it should not be shown again for that splash, even after the view or the activity is recreated. Only one such dialog should be open at a time, and it should not outlive the splash view. Builds with the resource off must behave as they do now.

The gap is in how `checkAndProceed` and `showInfoDialog` fit together. `checkAndProceed` reads `R.bool.show_info_dialog` and either calls `showInfoDialog` or calls `viewModel.continueStartup()`, never both. `showInfoDialog` passes `null` as the positive button's listener, so a click closes the dialog and does nothing more. With the resource set to true, this method therefore never reaches `continueStartup`, and the dialog becomes a dead end instead of a notice on the way in.

The smallest fix is to give the positive button a listener that calls `viewModel.continueStartup()`. The dialog already uses `setCancelable(false)`, so back and outside taps do not close it, and the button is the one place where the user can acknowledge the message. I prefer this to a dismiss listener, because a dismiss listener would also fire when the fragment itself closes the dialog while its view goes away, and that is not an acknowledgement. The listener goes through the builder, so the dialog still closes itself on click as it does today.

Continuing from the button is not quite enough, because the splash can be dismissed more than once, for example after the view is recreated. The present condition looks only at the resource, so every dismissal would show the dialog again to someone who has already accepted it. I will keep an `infoAcknowledged` property, set it in the listener before calling `continueStartup`, and have `checkAndProceed` show the dialog only while it is false.

That property has to survive more than view recreation. A plain field lasts as long as the fragment instance, but a configuration change or process death normally produces a new instance. I will write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means a restored fragment knows the value even if its view is not built straight away. Storing it in the view model would be the alternative, but that changes another class for what is purely a decision about this dialog. Saved instance state also has the right lifetime: a fresh launch shows the notice again, and nothing is stored permanently.

The dialog also needs an owner. At present the result of `show()` is thrown away, so the fragment cannot tell whether a dialog is open and cannot close it. Two dismissals in a row would stack two dialogs, and with the new listener each of them would call `continueStartup`. Holding the dialog in `infoDialog` lets `showInfoDialog` return early while one is showing, and lets `onDestroyView` dismiss it and drop the reference, so its button cannot act for a view that is gone.

With `show_info_dialog` true, a first dismissal today opens the dialog, the click closes it, and a second dismissal opens it again, with no call to `continueStartup` from this path. Afterwards the first dismissal opens the dialog, the click sets `infoAcknowledged` to true and calls `continueStartup` once, and a later dismissal goes straight to `continueStartup`. With the resource false, the condition is false whatever `infoAcknowledged` holds, so the first dismissal calls `continueStartup` exactly as it does now.

One case deserves care: the view is recreated while the dialog is open and unanswered. `onDestroyView` closes it, `infoAcknowledged` stays false, and the next splash dismissal shows the dialog again. This relies on `SplashScreenContent` calling `onDismiss` again in the new composition, which is probably so but should be checked on a device. I do not reopen the dialog by myself, since the splash remains the trigger for this step.

The comments on `showInfoDialog` and at the top of the file describe the old either-or behaviour and have to follow. A test should pin down that acknowledging calls `continueStartup` exactly once, that recreating the fragment afterwards does not bring the dialog back, that recreating it before the click does not count as acknowledgement, that two quick dismissals leave a single dialog, and that no dialog appears when the resource is false.

@@ -1,6 +1,7 @@
 /*
- * Runs the first screen of startup. It shows a Compose splash, and dismissing the splash either
- * shows an informational dialog or asks the graph-scoped SplashViewModel to continue startup. The
+ * Runs the first screen of startup. It shows a Compose splash, and dismissing the splash asks the
+ * graph-scoped SplashViewModel to continue startup. When the informational dialog is enabled, it
+ * is shown first, and startup continues once the user has acknowledged it. The
  * fragment then reacts to three outputs from the view model: security messages become a blocking
  * dialog that closes the activity, clone messages go to the clone dialog helper, and emitted
  * directions drive navigation. Observers are bound to the view lifecycle, so they are attached
@@ -39,6 +40,17 @@
         defaultViewModelProviderFactory
     }
 
+    // Kept so that only one info dialog is open at a time and it can be closed with the view.
+    private var infoDialog: AlertDialog? = null
+
+    // Saved with the instance state, so an acknowledged dialog stays away after recreation.
+    private var infoAcknowledged = false
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        infoAcknowledged = savedInstanceState?.getBoolean(KEY_INFO_ACKNOWLEDGED) ?: false
+    }
+
     override fun createBinding(): FragmentSplashBinding {
         return FragmentSplashBinding.inflate(layoutInflater)
     }
@@ -64,6 +76,18 @@
     }
 
     override val shouldDrawBehindSystemUi: Boolean = true
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_ACKNOWLEDGED, infoAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an acknowledgement, so startup does not continue.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Each observer is tied to viewLifecycleOwner, so it stops receiving when the view is
@@ -102,7 +126,7 @@
     private fun checkAndProceed() {
         // The flag comes from a boolean resource, so it can differ by build variant or resource
         // qualifier without any code change.
-        if (resources.getBoolean(R.bool.show_info_dialog)) {
+        if (resources.getBoolean(R.bool.show_info_dialog) && !infoAcknowledged) {
             showInfoDialog()
         } else {
             viewModel.continueStartup()
@@ -126,15 +150,24 @@
     }
 
     /**
-     * The positive button has no listener, so a click only dismisses the dialog, and
-     * setCancelable(false) blocks back and outside taps.
+     * A click on the positive button records the acknowledgement and continues startup.
+     * setCancelable(false) blocks back and outside taps, so the button is the only way on.
      */
     private fun showInfoDialog() {
-        AlertDialog.Builder(requireContext())
+        if (infoDialog?.isShowing == true) return
+
+        infoDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.info_dialog_message)
             .setCancelable(false)
-            .setPositiveButton(R.string.info_dialog_positive, null)
+            .setPositiveButton(R.string.info_dialog_positive) { _, _ ->
+                infoAcknowledged = true
+                viewModel.continueStartup()
+            }
             .show()
+    }
+
+    private companion object {
+        const val KEY_INFO_ACKNOWLEDGED = "info_acknowledged"
     }
 
     private fun navigate(directions: NavDirections) {
